PaidMainViewModel spells out the same navigation type check twice, once for the allowed avatar states and once for the first tab. The two copies can drift apart if the meaning of tab navigation changes. The class should decide this in one place, and startup should read more simply. The first tab, the allowed states and their order, and the moments when the config is read must stay as they are.

The expression `NavigationConfigProvider.isNavigationTypeIs(NavigationConfigProvider.NAVIGATION_TYPE.tabs)` stands in two places. `validAvatarStates` uses it to choose between a list of six states and a list of two, and the `init` block uses it inside the argument of `state.postValue` to choose between `State.GAME` and `State.SEARCH`. Both places ask the same question, but nothing in the code ties them together. If a further navigation type ever had to count as tab navigation, someone could update one copy and miss the other. The screen could then open on the tab layout's first tab while the allowed states still came from the other layout.

I give the question a name, `isTabNavigation()`, and let both places call it. The choice of first tab moves into a small function of its own, `getInitialState()`, so the `init` block posts a named value and no longer carries a long conditional in its argument. In `validAvatarStates` the `return@lazy` label is unnecessary, because the last expression of the lambda is already its result. With the shorter condition, an ordinary braced `if` reads better there.

The tempting alternative is to store the answer in a `val`, but that would change when the config is read. Today `init` reads it during construction, while `validAvatarStates` reads it at its first access, which may come later. Suppose the type is `tabs` at construction and changes before that first access: the first tab is `GAME`, and the list is `SEARCH`, `GAME`. A stored value would produce the six-state list instead. A stored property declared below `init` would also still be false when `init` runs. A function that asks the provider on each call avoids both problems, and since it touches no other member of the class, it is safe to call during construction.

The results do not change. With tab navigation, the present lines post `State.GAME` and build `SEARCH`, `WWM`, `GAME`, `EVENTS`, `MESSENGER`, `MY_PROFILE`, and the new lines do the same in the same order. With any other type, both versions post `State.SEARCH` and build `SEARCH`, `GAME`. I keep `mutableListOf`, so `validAvatarStates` keeps its type for anyone who uses it. The two new functions are private, so the fragments and the activity that work with this view model need no change.

The first tab must still go through `postValue`, placed after `getMyUserInfo()` and before the repositories connect. The comment about `state.value` staying null until the main thread delivers the value therefore stays beside that call, and the sentence about which tab comes first moves to the function that now decides it. A test should pin down the posted first tab and the exact list for both navigation types. A further case should change the type between construction and the first access of `validAvatarStates`, because that is what a later switch to a cached value would break.

@@ -84,10 +84,11 @@
      * SEARCH and GAME, and later navigation type changes are not picked up.
      */
     val validAvatarStates by lazy {
-        return@lazy if(NavigationConfigProvider.isNavigationTypeIs(NavigationConfigProvider.NAVIGATION_TYPE.tabs))
-             mutableListOf(State.SEARCH, State.WWM, State.GAME, State.EVENTS, State.MESSENGER, State.MY_PROFILE)
-        else
+        if(isTabNavigation()) {
+            mutableListOf(State.SEARCH, State.WWM, State.GAME, State.EVENTS, State.MESSENGER, State.MY_PROFILE)
+        } else {
             mutableListOf(State.SEARCH, State.GAME)
+        }
     }
 
     /**
@@ -127,11 +128,25 @@
 
 
 
+    /**
+     * Asks the navigation config on every call. The answer is not stored, because init and
+     * validAvatarStates need it at different moments.
+     */
+    private fun isTabNavigation(): Boolean {
+        return NavigationConfigProvider.isNavigationTypeIs(NavigationConfigProvider.NAVIGATION_TYPE.tabs)
+    }
+
+    /**
+     * The first tab is GAME with tab navigation and SEARCH otherwise.
+     */
+    private fun getInitialState(): State {
+        return if(isTabNavigation()) State.GAME else State.SEARCH
+    }
+
     init {
         getMyUserInfo()
-        // The first tab is GAME with tab navigation and SEARCH otherwise. Because postValue is
-        // used, state.value stays null until the main thread delivers it.
-        state.postValue(if(NavigationConfigProvider.isNavigationTypeIs(NavigationConfigProvider.NAVIGATION_TYPE.tabs)) State.GAME else State.SEARCH);
+        // Because postValue is used, state.value stays null until the main thread delivers it.
+        state.postValue(getInitialState())
         notificationsRepository.connect()
         photoModerationRepository.connect()
         countersRepository.connect()
